The navigation bar shows four sources in portrait and eight in any other orientation, whatever room it has. A tablet held upright is treated like a small phone, while a short, narrow split-screen window is asked to fit eight cramped entries. The number shown should follow the width of the window and allow for enlarged text. Ordinary phones held upright should keep four, and the number should never go below four or above eight. Wide portrait windows will show more entries; narrow landscape windows, or landscape with large text, may show fewer.

The last argument given to NavigationBarWithOverflow is 4 when the orientation is portrait and 8 for every other value. I take that argument to be the number of entries shown directly before the rest go to the overflow, which fits the component's name. Orientation only says which side of the window is longer. It says nothing about how wide the window is, and width is what decides whether the entries fit beside each other.

Two windows show the trouble. A tablet in portrait at 800 dp gets 4 today, so each entry has about 200 dp while other sources are probably tucked away. A split-screen window 480 dp wide and 400 dp high counts as landscape and gets 8, which leaves 60 dp per entry. With a width of 90 dp per entry, the first becomes 8 and the second becomes 5. I pick 90 because it is exactly what four entries get on a 360 dp phone today, so the present portrait layout becomes the yardstick instead of a new number from nowhere.

I could keep the orientation test and add a tablet case to it, but every further window shape would then need its own branch, and split screen would still be wrong. Measuring the bar with a layout wrapper would be more exact if it sits in something narrower than the window. However, that puts another layout node around the bar and changes how the modifier is applied. The configuration is already read here, and its screenWidthDp answers the question well enough. If the bar is ever placed beside another pane, the measured approach is worth another look.

Text size belongs in the same calculation, because labels need more room as the font scale rises. I multiply the 90 dp by the scale, but never by less than 1, so small text does not squeeze in extra entries. An 800 dp landscape window at scale 1.3 goes from 8 to 6, since each entry then wants about 117 dp. A 411 dp portrait phone at the same scale works out at 3 and is lifted back to 4, so enlarging the text never takes entries away from a phone held upright.

The limits of 4 and 8 stay as the floor and ceiling, so the component receives no value outside the range it already handles. An undefined width of 0 also lands on 4. Some landscape phones do change: at 640 dp the result is 7 instead of 8, and eight entries need 720 dp at normal text size. That is the intended effect of the rule, as is a fifth entry from 450 dp upwards in portrait. Because both values come from LocalConfiguration, the bar still recomposes on rotation, and now follows a resize or a text size change as well. The orientation constant is no longer needed, so its import goes too.

I keep the calculation in a plain function of width and scale, so a test can pin it down without composing anything. The cases that matter are the steps at 449 and 450 dp and at 719 and 720 dp, widths of 0 and 1280 for the two bounds, 800 dp at scale 1.3, and a scale below 1 giving the same answer as 1. What happens when an entry is tapped is not part of this and stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.cymeza.opusplayer3.medialist
 
-import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -14,6 +13,24 @@
 import com.obdatec.fileslist.android.viewmodel.NavigationEntry
 import com.obdatec.utility.android.composableui.appelements.NavigationBarWithOverflow
 import kotlin.jvm.internal.Ref
+
+// The bar always offers at least the lower number of entries directly, even in
+// a very narrow window, and never more than the upper one.
+private const val MIN_DIRECT_ENTRIES = 4
+private const val MAX_DIRECT_ENTRIES = 8
+
+// Width one entry needs at normal text size: four entries fill a 360 dp phone.
+private const val ENTRY_WIDTH_DP = 90
+
+// Number of entries that fit side by side in a window of the given width.
+// Enlarged text widens the entries; reduced text does not narrow them. An
+// undefined width (0) yields the lower bound.
+internal fun directEntryLimit(windowWidthDp: Int, fontScale: Float): Int {
+    val entryWidthDp = ENTRY_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (windowWidthDp / entryWidthDp)
+        .toInt()
+        .coerceIn(MIN_DIRECT_ENTRIES, MAX_DIRECT_ENTRIES)
+}
 
 // ── MediaListNavigationBar ────────────────────────────────────────────────
 // Navigation bar over the dynamic list sources; picking a different source
@@ -26,9 +43,13 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
-        // Read from LocalConfiguration so that rotating the device recomposes the bar. The last
-        // argument becomes 4 in portrait and 8 for any other orientation value.
-        val currentOrientation = LocalConfiguration.current.orientation
+        // Read from LocalConfiguration so that rotating the device, resizing the window or
+        // changing the text size recomposes the bar with a matching number of entries.
+        val configuration = LocalConfiguration.current
+        val entryLimit = directEntryLimit(
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+        )
         NavigationBarWithOverflow(
             modifier,
             dynamicListSourceSelectedId.element,
@@ -42,7 +63,7 @@
                     activity.mediaListScreen.mediaListScreenViewModel.removeDateFilter()
                 }
             },
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 4 else 8,
+            entryLimit,
         )
     }
 
